When an older build of the app opens a city and POI database written by a newer one, every row in both tables is thrown away and the user starts with empty tables. Address history in particular probably cannot be fetched again. We want a downgrade to keep the rows. The tables should still end up in the layout the running build expects, so values it has no column for may go, and a row that cannot fit that layout may be left out. Neither that nor a missing table should stop the database from opening.

The trouble is in onDowngrade. When the two versions differ, it calls dropTables, which issues a drop for tb_city and another for tb_poi, and then calls onCreate to build both again. Nothing reads the rows in between, so the rebuilt tables are always empty. The comment above the call says as much, and so does the header of the class. It is a deliberate shortcut, but it makes the user pay for something that is only a difference in table layout.

The cost is not the same for both tables. City data and service sites are replaced wholesale when an exchange with the server is applied, so they probably come back after the next one, although the home screen asks for provinces directly and has none to offer until then. History POIs are different. The address screen inserts them one at a time as the user picks places, and I know of no source that could supply them again. Losing those is the real harm.

The simplest alternative is to do nothing on a downgrade and leave the newer tables in place. I reject that because the helper records the lower version number afterwards regardless. If a later build moved from 2 to 3 by adding a column, that column would still be there while the file claims to be at 2. The next upgrade would run its per-version SQL again and fail on a duplicate column. The rebuild through onCreate is therefore worth keeping, and what is missing is carrying the rows across it.

Another candidate is to rename each table, let onCreate build new ones, and copy back. Renaming keeps any index attached to the old table under its old name, so if the table configuration declares indexes, creating them again would collide. Whether it does still has to be checked, but I would rather not depend on the answer. Copying the rows into a plain side table and then dropping the real one takes its indexes with it, and onCreate starts from the same clean state it has today.

So the order becomes backupTables, dropTables, onCreate, restoreTables. The first step makes a table named after the original with a _backup suffix, using create table as select. The last step inserts from it into the rebuilt table and drops it. All of this happens inside the transaction that the Android open helper puts around onDowngrade, so a failure halfway should roll back to the newer file as it was, with no side tables left behind.

The copy cannot use a fixed list of columns. By definition, the code handling a downgrade is older than the file, so it cannot know what a later version added, renamed or removed. I ask the database instead. PRAGMA table_info gives the column names of the backup and of the rebuilt table, and only names present in both are copied. SQLite treats column names as case-insensitive, so the sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, and retainAll compares on the same terms. The names are quoted when they go into the statement, in case one happens to be a keyword.

Take a file at version 3 whose tb_poi has gained a column called floor and holds twelve rows, opened by this build at version 2. Under the present lines, onDowngrade(db, 3, 2) drops the table and rebuilds it, and a count gives 0. With the new lines, the twelve rows go to tb_poi_backup, tb_poi is rebuilt without floor, and the shared columns are copied back. The count gives 12, provided each row satisfies the constraints of the older table. The floor values are gone, which is unavoidable since there is nowhere to put them.

The second case is a file in which tb_city does not exist. Today this is harmless, because the drop says if exists and onCreate goes on to build the table. A blind create table as select would throw there and turn a working open into a crash. table_info returns no rows for a missing table, so getColumnNames returns an empty set, backupTables skips the copy, and restoreTables finds no shared columns and inserts nothing. The result is an empty tb_city, the same as now.

Constraints are the other way a copy could throw. A newer version might have relaxed a unique or not-null rule, leaving rows that the older layout refuses. With a plain insert, one such row would abort the downgrade, and it would do so again on every start. I use insert or ignore, which leaves out the offending row and keeps the rest. Losing one row is a far better result than an app that cannot open its database, and still better than losing all of them as happens today.

Some limits remain. If a later version renames a column, its values do not follow, because the names no longer match. If it keeps a name but changes what the values mean, the copy carries them over unchanged and this build will misread them. Neither can be solved from the older side, and whoever raises DATABASE_VERSION should keep them in mind. A full disk can also make the copy fail where a drop would probably have succeeded. In that case the open fails, but the rows should survive the rollback for another try.

The table names now matter in three steps, so I keep them in a single TABLES array that dropTables loops over as well. The order stays tb_city then tb_poi, and the drop statements come out the same as before. A name present in one step and absent from another would either lose rows or leave a backup behind, and sharing the array rules that out. Any table created in onCreate in future has to be listed there too, which the comment on the constant says.

Callers need no changes. No public signature moves, the check that the versions differ stays, and the DAOs are fetched as before. What they will notice is that history, service sites and provinces may hold data right after a downgrade, where they used to come back empty. The class header and the comment in onDowngrade both describe the loss of rows, so both have to be reworded to match.

A test should build a file with a higher version, an extra column on tb_poi and a few rows in both tables, and open it through the helper. It should check that the row counts and the shared values survive, that the extra column is absent, and that no table ending in _backup remains. A second test should start without tb_city and expect an empty, usable table. A third should include a row that breaks a constraint of the current layout and expect only that row to be missing.

@@ -2,13 +2,15 @@
  * Owns the data_db SQLite file that holds the city and POI tables, and hands out their DAOs. One
  * shared instance is created lazily from the application context. release closes it and clears it,
  * so the next getInstance opens a new one. An upgrade applies per-version SQL, while a downgrade
- * drops and rebuilds both tables and loses their rows.
+ * rebuilds both tables in the layout of this build and carries their rows over, keeping the
+ * columns that both layouts share.
  */
 package unnamed;
 
 import com.peldaro.vhealth.VHApplication;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peldaro.vhealth.R;
@@ -19,6 +21,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CityRepository extends OrmLiteSqliteOpenHelper {
     public static final String TAG = "VHDataDBHelper";
@@ -28,6 +32,17 @@
      * being left.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * The tables that a downgrade backs up, drops and restores. Every table created in onCreate
+     * has to be listed here.
+     */
+    private static final String[] TABLES = {"tb_city", "tb_poi"};
+
+    /**
+     * Appended to a table's name for the copy that holds its rows during a downgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     private static CityRepository instance = null;
 
@@ -102,19 +117,76 @@
         }
     }
 
+    // The rows are copied rather than the table renamed, because a renamed table would keep its
+    // indexes and their names would clash when onCreate builds the table again.
+    private void backupTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            // A table without columns does not exist, so there is nothing to copy.
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("create table " + table + BACKUP_SUFFIX + " as select * from " + table);
+            }
+        }
+    }
+
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("drop table if exists tb_city");
-        db.execSQL("drop table if exists tb_poi");
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any real downgrade discards all city and POI rows before the schema is rebuilt through
-        // onCreate.
+        // The schema is rebuilt through onCreate, so that a later upgrade starts from the layout
+        // its statements expect. The rows wait in backup tables meanwhile.
         if (oldVersion != newVersion) {
+            backupTables(db);
             dropTables(db);
             onCreate(db);
-        }
+            restoreTables(db);
+        }
+    }
+
+    private void restoreTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            Set<String> columns = getColumnNames(db, backup);
+            columns.retainAll(getColumnNames(db, table));
+            if (!columns.isEmpty()) {
+                String columnList = joinColumns(columns);
+                // A row that breaks a constraint of the rebuilt table is left out, so that it
+                // cannot keep the database from opening.
+                db.execSQL("insert or ignore into " + table + " (" + columnList + ") select "
+                        + columnList + " from " + backup);
+            }
+            db.execSQL("drop table if exists " + backup);
+        }
+    }
+
+    // Returns an empty set when the table does not exist. SQLite ignores case in column names,
+    // and so does the set.
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String joinColumns(Set<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 
     /**
